The period checks for the gift boards leave gaps. Only the wealth board is taken through yesterday, week and month; the charm board's periods are never checked. On the wealth board, no gift sits at the start of yesterday or just before it, so a "yesterday" that reaches too far back goes unnoticed. The month check can also be satisfied by rows left over from the week tab. Both boards should be held to exactly the people each period covers, in ranked order, and every tab's result should be told apart from the tab opened before it.

The wealth test places four gifts: Bob's at today's first millisecond, Cara's one millisecond earlier, Dan's just before the week and Eve's just before the month. It then taps through yesterday, week and month. On each tab it waits for one name to appear and asserts that one other name is absent. Anything else the board shows on those three tabs goes unexamined, so the test is much looser than its name suggests.

The clearest hole is yesterday. The check waits for Cara and asserts that Bob is missing, which only pins the end of that period. Take a Wednesday in the middle of a month. If the board listed every gift before today, it would show Eve, Dan and Cara, and the present assertions would still be satisfied. No gift sits at the point where yesterday begins, so nothing can reveal that mistake.

The second weakness is in the waiting. The week check ends with Bob on the board, and the month check then waits for Bob again. If the month's reload were slow or never happened, the week's rows would satisfy that wait at once, and Eve would be absent from them too. A month tab that does nothing could therefore go green. The same cannot happen between yesterday and week, because yesterday never contains Bob.

The third gap is that only the wealth board goes through the tabs at all. The helper that taps a tab already accepts any RankListBaseFragment, so the charm board can be driven the same way. The two boards look at opposite ends of a gift, and a period mistake on the receiving side would slip past a test that only watches givers.

I want one set of gifts and one walk through the tabs, used by both tests. The recording helper takes the uid on the far side and a flag saying whether the named users give or receive. Copying the wealth test and swapping the arguments would be quicker to write, but it would also copy its loose assertions, and the two versions would drift apart the next time a boundary is added.

Two people join the four. Gus gets a gift at yesterday's first millisecond and Hal one a millisecond earlier. I derive yesterday by stepping a Calendar back one day from today's midnight, not by subtracting a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long. Whether the server's routes cut yesterday at exactly that point still has to be checked, but it is what the tab's name promises.

The expected rows have to be computed, since they depend on the day the test runs. The recorded times go back to the caller in insertion order, and amounts grow from 10 to 60 along it. For each tab I keep the names whose time is at or after the period's start and before its end, and put each one at the front of the list. That yields the largest amount first, which is probably how the boards rank. Comparing whole lists covers presence, absence and order together, so the old contains checks are all implied by it.

On the mid-month Wednesday, with the 15th as the date, yesterday must now read Gus, Cara. Hal falls on Monday's last millisecond and is excluded, so a board reaching too far back is caught. The week must read Hal, Gus, Cara, Bob, since it began on Monday. The month must read Hal, Gus, Dan, Cara, Bob, with only Eve left out. Under the present lines the week was accepted with any content that had Bob and lacked Dan.

The awkward days come out of the same arithmetic. When the first of the month is a Monday, Cara, Dan and Eve all have the same time, the last millisecond of yesterday. Yesterday must then read Gus, Eve, Dan, Cara, while week and month both read just Bob. A fixed list per tab would be wrong on such a day, and so would any assumption that the week always lies inside the month.

That example also shows why exact lists alone do not cure the stale rows: week and month can legitimately be identical. So the walk returns to yesterday between them. Every period that includes today contains Bob and yesterday never does, so each wait starts from rows that cannot already match. The extra tap costs one more reload, which seems a fair price for knowing that the month tab really did something. Lengthening the pause after a tap would only make the stale case rarer.

I keep the check that a board opens on today with nobody but Bob, made before any tab is tapped; tapping today's tab first would hide a wrong default. This is also why I add no gift at the exact start of the week or the month. On a Monday or on the first that moment is today's start too, and Bob would no longer be alone. The inclusive lower edge is still pinned by Bob for today and by Gus for yesterday.

Phone numbers for the six follow one another from the one Bob already has, so Fay, who only receives in the wealth test, moves to the next free number to avoid colliding with Gus. The charm test uses "1" as the sender. With the contains assertions gone, assertFalse has no remaining use in those checks, so its import goes too. A wait that never matches probably fails by itself at the five second limit, since the present waits for a name rest on the same thing. A run that crosses midnight between recording and checking could still disagree with the board, but the present test carries that risk as well.

@@ -5,7 +5,8 @@
  * board's laid-out rows. period switches between the today, yesterday, week and month tabs.
  * startOf gives the start of the current day, week or month, so gifts can be placed just inside or
  * just outside a period. The province test also drives the area chooser dialog and the empty
- * state.
+ * state. The period tests of the two boards share their gifts, from recordBoundaryGifts, and their
+ * walk through the tabs, in checkPeriods.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -31,10 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The charm and wealth boards, opened from the home's live list. */
@@ -89,6 +91,56 @@
         d.run(300);
     }
 
+    /**
+     * Records gifts around the period boundaries, given by the named users or received by them,
+     * with the uid other on the far side. Returns the gift times by name, smallest amount first.
+     */
+    private static Map<String, Long> recordBoundaryGifts(String other, boolean given) throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(startOf(Calendar.DAY_OF_MONTH));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Map<String, Long> times = new LinkedHashMap<>();
+        // Bob and Gus sit on the first millisecond of today and yesterday, the others 1 ms before
+        // a period starts.
+        times.put("Bob", startOf(Calendar.DAY_OF_MONTH));
+        times.put("Cara", startOf(Calendar.DAY_OF_MONTH) - 1);
+        times.put("Dan", startOf(Calendar.WEEK_OF_YEAR) - 1);
+        times.put("Eve", startOf(Calendar.MONTH) - 1);
+        times.put("Gus", yesterday.getTimeInMillis());
+        times.put("Hal", yesterday.getTimeInMillis() - 1);
+        int n = 1;
+        for (Map.Entry<String, Long> e : times.entrySet()) {
+            String uid = AppDriver.user("1380000000" + (n + 1), e.getKey()).uid;
+            zone().recordGift(given ? uid : other, given ? other : uid, "rose", 1, 10 * n, e.getValue());
+            n++;
+        }
+        return times;
+    }
+
+    /** Taps the tab and waits for exactly the names timed from start to before end, in rank order. */
+    private void expectNames(RankListBaseFragment<?, ?, ?> board, int tab, Map<String, Long> times, long start, long end) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, Long> e : times.entrySet()) {
+            if (e.getValue() >= start && e.getValue() < end) {
+                expected.add(0, e.getKey());
+            }
+        }
+        period(board, tab);
+        d.runUntil(() -> names(board).equals(expected), 5000);
+    }
+
+    /** Checks a board that has just opened on today, then its other periods. */
+    private void checkPeriods(RankListBaseFragment<?, ?, ?> board, Map<String, Long> times) throws Exception {
+        long today = startOf(Calendar.DAY_OF_MONTH);
+        assertEquals(Arrays.asList("Bob"), names(board));
+        expectNames(board, 1, times, times.get("Gus"), today);
+        expectNames(board, 2, times, startOf(Calendar.WEEK_OF_YEAR), Long.MAX_VALUE);
+        // Week and month can hold the same names. Yesterday never has Bob, so going back to it
+        // keeps the week's rows from passing as the month's.
+        expectNames(board, 1, times, times.get("Gus"), today);
+        expectNames(board, 3, times, startOf(Calendar.MONTH), Long.MAX_VALUE);
+    }
+
     private static long startOf(int field) {
         // Starts from now with the clock set to midnight, which gives the start of today for any
         // field other than week or month.
@@ -134,39 +186,12 @@
     @Test
     public void wealthBoardPeriodsEndAtTheirBoundaries() throws Exception {
         zone().gifts.clear();
-        AccountRoutes.User bob = AppDriver.user("13800000002", "Bob");
-        AccountRoutes.User cara = AppDriver.user("13800000003", "Cara");
-        AccountRoutes.User dan = AppDriver.user("13800000004", "Dan");
-        AccountRoutes.User eve = AppDriver.user("13800000005", "Eve");
-        AccountRoutes.User target = AppDriver.user("13800000006", "Fay");
-        // Each gift sits at a boundary or 1 ms before it: Bob's at today's start, Cara's on
-        // yesterday's last millisecond, Dan's just before the week's start and Eve's just before
-        // the month's.
-        zone().recordGift(bob.uid, target.uid, "rose", 1, 10, startOf(Calendar.DAY_OF_MONTH));
-        zone().recordGift(cara.uid, target.uid, "rose", 1, 20, startOf(Calendar.DAY_OF_MONTH) - 1);
-        zone().recordGift(dan.uid, target.uid, "rose", 1, 30, startOf(Calendar.WEEK_OF_YEAR) - 1);
-        zone().recordGift(eve.uid, target.uid, "rose", 1, 40, startOf(Calendar.MONTH) - 1);
+        Map<String, Long> times = recordBoundaryGifts(AppDriver.user("13800000008", "Fay").uid, true);
         RankListMainFragment main = openBoards();
         // Tab 1 of the main page is the wealth board, which opens on today.
         main.tabArrowIndicatorView.selectTab(1);
         d.runUntil(() -> main.richRankFragment.getView() != null && names(main.richRankFragment).contains("Bob"), 5000);
-        RichRankFragment board = main.richRankFragment;
-        assertEquals(Arrays.asList("Bob"), names(board));
-
-        // Yesterday holds Cara but not Bob, since Bob's gift falls on today's first millisecond.
-        period(board, 1);
-        d.runUntil(() -> names(board).contains("Cara"), 5000);
-        assertFalse(names(board).contains("Bob"));
-
-        // The week includes today but not Dan's gift from just before Monday midnight.
-        period(board, 2);
-        d.runUntil(() -> names(board).contains("Bob"), 5000);
-        assertFalse(names(board).contains("Dan"));
-
-        // The month includes today but not Eve's gift from the month before.
-        period(board, 3);
-        d.runUntil(() -> names(board).contains("Bob"), 5000);
-        assertFalse(names(board).contains("Eve"));
+        checkPeriods(main.richRankFragment, times);
     }
 
     @Test
@@ -213,6 +238,15 @@
         assertTrue(names(main.charmRankFragment).isEmpty());
     }
 
+    @Test
+    public void charmBoardPeriodsEndAtTheirBoundaries() throws Exception {
+        zone().gifts.clear();
+        Map<String, Long> times = recordBoundaryGifts("1", false);
+        RankListMainFragment main = openBoards();
+        d.runUntil(() -> main.charmRankFragment.getView() != null && names(main.charmRankFragment).contains("Bob"), 5000);
+        checkPeriods(main.charmRankFragment, times);
+    }
+
     private RankListAreaChooseDialogFragment areaDialog() {
         Fragment f = ((FragmentActivity) d.top()).getSupportFragmentManager().findFragmentByTag("RankListAreaChooseDialogFragment");
         // The fragment is returned only once its view exists, so callers can go straight to
